A media set always lists its medias with the default sorting attribute running in one fixed direction. For attributes such as a date or a rating, the natural first view is the reverse, newest or highest first. Let whoever creates a media set ask for descending order within each group. Group order, the handling of duplicates and existing callers must stay as they are.

The order of the medias is settled once, when the constructor builds the TreeSet around a MediaComparator that knows only a grouping and a sorting attribute. Its compare method hands three pairs to ObjectUtil.compare: the grouping values, the sorting values and the medias themselves, always with the first media's side in front. Nothing lets the creator of a set influence direction, so anyone who wants the newest medias on top has to copy the set out and reorder it.

I put the choice in a further constructor that takes a boolean, and let the two-argument one delegate to it with false. The direction has to be known before the first media goes in, because a TreeSet cannot change its comparator while it holds elements; a setter would therefore be a trap. Wrapping the whole comparator in Collections.reverseOrder is the tempting shortcut, but it would also turn the groups and the final tie-break around, and only the sorting attribute should flip. Swapping s1 and s2 in the call does exactly that.

Take two medias in the same group with sorting values 1 and 2. Today the call receives 1 against 2 in the middle pair and the set lists 1 before 2, assuming the attributes compare in their usual numeric order. With the descending choice the pair arrives as 2 against 1, and the listing becomes 2, 1. If a third media sits in a later group with value 9, it still comes after both in either direction, since the grouping pair is untouched and decides first.

The comparator also decides what counts as a duplicate, so I have to be careful there. Swapping the two sides of a pair should change the sign of its result but not whether it is zero, so two medias that rank equal today should also rank equal in descending order, and the set keeps the same number of them. Medias with equal sorting values still fall through to the o1, o2 pair in its present order. One visible consequence is that a media without a sorting value, if ObjectUtil.compare accepts a missing one, moves to the opposite end of its group; that seems a fair reading of descending, but how it ranks such values has to be checked.

MediaSetClientReaderWriter creates a MediaSetImpl and fills it through addMedia. It uses the existing constructor, so it keeps today's order. It also means that a set rebuilt there does not pick up a descending choice made elsewhere; carrying that across would probably need a change to the message, which I leave alone. Tests should pin down both directions within one group, the unchanged order of two groups, the tie-break for equal sorting values, and that adding an equal-ranking media twice leaves one in a descending set.

@@ -43,11 +43,28 @@
 	public MediaSetImpl(
 		final AttributeIdentifier defaultGroupingAttribute,
 		final AttributeIdentifier defaultSortingAttribute) {
+
+		this(defaultGroupingAttribute, defaultSortingAttribute, false);
+	}
+
+	/**
+	 * Construct a new MediaSet with given default sorting and grouping attribute and
+	 * the direction in which the sorting attribute is applied within each group.
+	 * 
+	 * @param defaultGroupingAttribute
+	 * @param defaultSortingAttribute
+	 * @param descendingSorting true to reverse the order of the sorting attribute; the
+	 *        order of the groups is not affected
+	 */
+	public MediaSetImpl(
+		final AttributeIdentifier defaultGroupingAttribute,
+		final AttributeIdentifier defaultSortingAttribute,
+		final boolean descendingSorting) {
 		
 		this.defaultGroupingAttribute = defaultGroupingAttribute;
 		this.defaultSortingAttribute = defaultSortingAttribute;
 		this.medias = new TreeSet<Media>(new MediaComparator(
-			defaultGroupingAttribute, defaultSortingAttribute));
+			defaultGroupingAttribute, defaultSortingAttribute, descendingSorting));
 		// The default sorting attribute is always a member, so the count is at least 1 right after
 		// construction.
 		this.sortFilterAttribute.add(defaultSortingAttribute);
@@ -106,13 +123,16 @@
 	private static class MediaComparator implements Comparator<Media> {
 		private final AttributeIdentifier groupingAttribute;
 		private final AttributeIdentifier sortingAttribute;
+		private final boolean descendingSorting;
 
 		private MediaComparator(
 			final AttributeIdentifier groupingAttribute,
-			final AttributeIdentifier sortingAttribute) {
+			final AttributeIdentifier sortingAttribute,
+			final boolean descendingSorting) {
 
 			this.groupingAttribute = groupingAttribute;
 			this.sortingAttribute = sortingAttribute;
+			this.descendingSorting = descendingSorting;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -126,6 +146,10 @@
 
 			// Grouping values go first, then sorting values, then the medias themselves; the
 			// result sets both position and duplicate detection in the set.
+			if (this.descendingSorting) {
+				// Only the sorting values trade places, so groups and ties keep their order.
+				return ObjectUtil.compare(g1, g2, s2, s1, o1, o2);
+			}
 			return ObjectUtil.compare(g1, g2, s1, s2, o1, o2);
 		}
 
